The paging test for the watch face only ever uses two pages, where going forward and going back always land on the same page. It would still pass if the upper-left tap turned pages the same way as the upper-right one, or if the two were swapped. Please cover page turning with a list long enough to tell the directions apart, including the wrap at both ends, and with a list that fits on a single page. Also cover a coin list that fills its pages exactly. All existing checks must stay.

The paging test starts on page 1 of the default coins and taps the upper right twice, expecting page 2 and then page 1. It then taps the upper left twice and expects page 2 and page 1 again. The comments describe the first pair as forward and the second as backward, but the expected numbers are identical, so nothing in the assertions separates the two directions.

The cause is arithmetic rather than a wrong assertion. DefaultIds holds eight coins at four per page, which makes two pages. On a ring of two, the next page and the previous page are the same one. Whatever the checks say about the page number or the titles, two pages cannot show which way a tap went.

Two faulty engines make this concrete. If both upper taps moved forward, the sequence from page 1 would be 2, 1, 2, 1, which is what the present lines expect. If the two halves were swapped, the first right tap would go back from 1 and wrap to 2, and the rest would again read 1, 2, 1. Both mistakes pass today, although either would send a user with a longer list to the wrong page.

The smallest list that separates the directions has three pages. From page 1, forward must give 2 and back must give 3. With the first faulty engine, the first left tap after a full forward round gives 2 where the new test wants 3. With the swapped one, the very first right tap gives 3 where the new test wants 2. Each mistake therefore fails at a specific assertion, and the stored page number in the failure shows which way the tap went.

I build the three pages from twelve coins: the eight default ids plus dogecoin, litecoin, chainlink and tether, which the page-filling test already puts in its own list. That way I introduce no id that these tests do not use already. Because userCoins makes the title from the first four characters, bitcoin appears as BITC here and not as BTC. This helps, since waiting for the BITC page cannot be satisfied by the default list still being on screen.

I considered nine coins, which should also reach a third page through filling. That would tie the direction check to the filling rule, and a failure could then come from either. Twelve coins need no filling, so the paging test stays about paging. The engine most probably derives the page count from the stored total, and twelve at four per page is the plainest case for that.

The exact fit deserves its own check, and it belongs in the filling test. The cases there start with five coins and two coins, so both lists need topping up. A rule that always added another page's worth of coins would get past them if it only misbehaved on full lists. With twelve coins I expect page 3 to show DOGE, LITE, CHAI and TETH, and totalItemsInList to be 12, not 16.

At the other end is a list with one page. Two coins, dogecoin and ethereum, are filled up to DOGE, ETHE, BTC and BNB with a total of 4, as the filling test already establishes. Here an upper tap in either direction has to wrap straight back to page 1. An off-by-one in the wrap would store page 2 or page 0 instead, so I assert the page after a forward tap and again after a back tap.

The page number alone is only half of what matters, because the engine could store the right page and still draw another one. At present the titles are compared only after the first right tap. I want one helper that checks prefs.currentPageList, draws a frame and then compares the four titles. The stored page is read before the frame is drawn, which is the order the present test uses, so drawing cannot quietly correct a wrong value first.

Using that helper in the two-page test as well makes it stricter without losing anything. Every page number it checks today is still checked, the SOL, XRP, LUNA and DOT titles are still compared, and the three other steps gain a title check. I also give the upper taps names for their direction, since bare coordinates such as 300, 100 and 100, 100 are easy to misread in a longer sequence. The coordinates themselves stay as they are.

The middle page of three is also a useful place for a lower tap. The present test makes its lower tap on page 1 and expects page 1 afterwards, which would also hold if such a tap reset the view to the first page. Tapping at 200, 300 while page 2 is shown, and expecting page 2 with its own titles, rules that out. I do it between two forward taps so that the same test covers it without another wait for prices.

What remains to be confirmed is the engine's own behaviour, since these expectations follow from its two-page behaviour and the filling rule rather than from its paging code. I expect all of them to hold; if one fails, the engine should be looked at before the test is weakened. The opening comment of the class should also say that tests steer the engine with taps, not only through preferences. Nothing outside the tests needs to change, and no new import is required.

@@ -2,7 +2,7 @@
  * Robolectric tests of the watch face engine, run against the local CoinGecko server. Before each
  * test, the process singletons are reset, the service is created, and an engine is set up on a
  * visible 400x400 surface. Frames are then drawn by hand on a canvas that records every string
- * passed to drawText. The tests steer the engine through the preferences behind SessionPrefs and
+ * passed to drawText. The tests steer the engine with taps and the SessionPrefs preferences, and
  * check its public title, price and change fields, the recorded texts and pixel colours. Prices
  * arrive asynchronously, so tests poll with waitUntil and draw a frame each round. tearDown hides
  * and destroys the engine and cancels queued requests, so no answer reaches a later test.
@@ -131,6 +131,19 @@
      */
     private fun tap(x: Int, y: Int) = engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, 0)
 
+    /** A tap in the upper right, which turns one page forward. */
+    private fun tapForward() = tap(300, 100)
+
+    /** A tap in the upper left, which turns one page back. */
+    private fun tapBack() = tap(100, 100)
+
+    /** Checks that the page is the stored one and that the next frame shows its titles. */
+    private fun assertPage(page: Int, expectedTitles: List<String>) {
+        assertEquals(page, prefs.currentPageList)
+        frame()
+        assertEquals(expectedTitles, titles())
+    }
+
     @Test
     fun drawsTheTimeBatteryDateAndTheFirstPageOfCoinsWithTheirPrices() {
         prefs.colorWatchFace = Color.BLUE
@@ -218,23 +231,56 @@
     fun upperTapsTurnPagesWithWrapAroundAndLowerTapsOnlyRefresh() {
         waitForPrices { titles() == listOf("BTC", "ETH", "BNB", "ADA") }
         // With two pages, an upper-right tap moves forward from 1 to 2 and wraps from 2 back to 1.
-        tap(300, 100)
-        assertEquals(2, prefs.currentPageList)
-        frame()
-        assertEquals(listOf("SOL", "XRP", "LUNA", "DOT"), titles())
-        tap(300, 100)
-        assertEquals(1, prefs.currentPageList)
-        // An upper-left tap moves backward and wraps from 1 to 2.
-        tap(100, 100)
-        assertEquals(2, prefs.currentPageList)
-        tap(100, 100)
-        assertEquals(1, prefs.currentPageList)
+        tapForward()
+        assertPage(2, listOf("SOL", "XRP", "LUNA", "DOT"))
+        tapForward()
+        assertPage(1, listOf("BTC", "ETH", "BNB", "ADA"))
+        // An upper-left tap moves backward and wraps from 1 to 2. Two pages cannot tell the
+        // directions apart; the test with three pages does.
+        tapBack()
+        assertPage(2, listOf("SOL", "XRP", "LUNA", "DOT"))
+        tapBack()
+        assertPage(1, listOf("BTC", "ETH", "BNB", "ADA"))
 
         // Cleared first, so the true value afterwards can only come from the lower tap.
         engine.frameDue = false
         tap(200, 300)
         assertEquals(1, prefs.currentPageList)
         assertTrue(engine.frameDue)
+    }
+
+    @Test
+    fun upperRightTapsGoForwardAndUpperLeftTapsGoBackThroughThreePages() {
+        prefs.jsonListCoins = userCoins(*TwelveIds)
+        waitForPrices { titles() == ThreePages[0] }
+        tapForward()
+        assertPage(2, ThreePages[1])
+        // A lower tap on the middle page neither turns it nor returns to the first one.
+        tap(200, 300)
+        assertPage(2, ThreePages[1])
+        tapForward()
+        assertPage(3, ThreePages[2])
+        tapForward()
+        assertPage(1, ThreePages[0])
+
+        // Going back from 1 wraps to 3, where a forward tap would lead to 2.
+        tapBack()
+        assertPage(3, ThreePages[2])
+        tapBack()
+        assertPage(2, ThreePages[1])
+        tapBack()
+        assertPage(1, ThreePages[0])
+    }
+
+    @Test
+    fun upperTapsStayOnTheOnlyPage() {
+        val onlyPage = listOf("DOGE", "ETHE", "BTC", "BNB")
+        prefs.jsonListCoins = userCoins("dogecoin", "ethereum")
+        waitForPrices { titles() == onlyPage }
+        tapForward()
+        assertPage(1, onlyPage)
+        tapBack()
+        assertPage(1, onlyPage)
     }
 
     @Test
@@ -252,6 +298,12 @@
         prefs.currentPageList = 1
         waitForPrices { titles() == listOf("DOGE", "ETHE", "BTC", "BNB") }
         assertEquals(4, prefs.totalItemsInList)
+
+        // Twelve coins fill three pages exactly, so no coin is added.
+        prefs.jsonListCoins = userCoins(*TwelveIds)
+        prefs.currentPageList = 3
+        waitForPrices { titles() == ThreePages[2] }
+        assertEquals(12, prefs.totalItemsInList)
     }
 
     @Test
@@ -354,5 +406,13 @@
          * The eight coins the engine shows when no coin list is stored, four per page.
          */
         val DefaultIds = setOf("bitcoin", "ethereum", "binancecoin", "cardano", "solana", "ripple", "terra-luna", "polkadot")
+
+        /** Coins for userCoins that fill three pages exactly. */
+        val TwelveIds = arrayOf("bitcoin", "ethereum", "binancecoin", "cardano", "solana", "ripple", "terra-luna", "polkadot",
+            "dogecoin", "litecoin", "chainlink", "tether")
+
+        /** The titles of TwelveIds, page by page. */
+        val ThreePages = listOf(listOf("BITC", "ETHE", "BINA", "CARD"), listOf("SOLA", "RIPP", "TERR", "POLK"),
+            listOf("DOGE", "LITE", "CHAI", "TETH"))
     }
 }
